When the service orders layout lacks both the RecyclerView and the tab layout, binding fails and names only the first missing view. The developer fixes it, runs again, and only then learns about the second one. Binding should check every required view and name all missing ones in a single failure. Messages for a single missing view should stay exactly as they are.

Today `bind` runs its lookups inside a labelled block. It looks up `R.id.recyclerView` first, and if that returns null it breaks out straight away. The `tabLayout` lookup never runs in that case. The shared `id` variable then holds only the first failing id, and the exception names just that one. The comment in the block says as much: with both views absent, `R.id.recyclerView` is named. For a layout that has drifted from what the binding expects, this means fixing one missing view per round trip. The failure could report everything, but the early break skips the lookup that would supply that information.

I want both lookups to run every time, so the labelled block and the shared `id` variable go away. Since both results are in hand, the success path becomes one check that both are non-null. The failure path builds the list of missing resource names in lookup order, recyclerView before tabLayout, so the order still matches what the old comment promised for the first name. I could keep the label and just keep going after the first miss, but that leaves a `break` with nothing to break to, and a single `id` that can't hold two values. Two plain locals and a `StringBuilder` are simpler and read more directly.

The message text matters to anyone who matches on it, so I keep the single-miss case character for character: "Missing required view with ID: " followed by the resource name. Only when both views are missing does the prefix change, to the plural "Missing required views with IDs: ", with the names joined by ", ". The exception type stays `NullPointerException`, so callers of `bind` and `inflate` see the same unchecked failure as before. `ServiceOrdersActivity` probably reaches `inflate` through its base class and never hits this path with a correct layout. The successful result is unchanged: the same constructor with the same `(LinearLayout)` cast, and the `ClassCastException` remark still applies there. The header comment describes the lookup order and the throw, so I extend it to say that every missing view is named.

Take a root missing only tabLayout. Today recyclerView is found, the tabLayout lookup fails, and the message is "Missing required view with ID: " plus the resource name of `R.id.tabLayout`. After the change it is the same string. Now take a root with neither view. Today the message is "Missing required view with ID: " plus the name for `R.id.recyclerView`, and nothing more. After the change it reads "Missing required views with IDs: " plus the recyclerView name, ", ", and the tabLayout name.

A test should inflate a bare LinearLayout and assert the plural message with both names in that order. It should also cover each single-missing root and check that the old singular text comes back exactly. Finally, a root with both views should still bind and expose them through `recyclerView` and `tabLayout`.

@@ -2,7 +2,7 @@
  * Binds the activity_service_orders layout, a LinearLayout root holding a RecyclerView and a
  * CustomTabLayout, to typed fields. inflate builds the view tree and hands its root to bind. bind
  * looks up recyclerView first and tabLayout second, and returns a binding only when both are
- * found, throwing otherwise.
+ * found, throwing otherwise with every missing view named in lookup order.
  */
 package com.tordadex.xmy_client.databinding;
 
@@ -57,28 +57,29 @@
     }
 
     public static ActivityServiceOrdersBinding bind(View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // Lookup order decides the report: with both views absent, id still holds
-            // R.id.recyclerView at the break, so that one is named.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            CustomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout lacking several views reports all of them at once.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        CustomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        if (recyclerView != null && tabLayout != null) {
             // The root must be a LinearLayout or this cast throws ClassCastException.
             return new ActivityServiceOrdersBinding((LinearLayout) rootView, recyclerView, tabLayout);
         }
+        // Names follow lookup order: with both views absent, recyclerView is named first.
+        StringBuilder missingIds = new StringBuilder();
+        if (recyclerView == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.recyclerView));
+        }
+        if (tabLayout == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tabLayout));
+        }
+        // A single missing view keeps the singular wording; several use the plural form.
+        String prefix = recyclerView == null && tabLayout == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
         // The exception is unchecked, so callers of bind and inflate need not declare it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
